The discovery screen always opens on the first tab. A screen that embeds it cannot open it directly on another tab, such as the category page. Callers should be able to choose the starting tab. An invalid choice should fall back to the first tab, and the tab row should highlight the page that is actually shown.

Today the starting page is fixed. `selectedIndex` starts at 0. `bindData` sets the adapter without moving the pager, and `setupTabs` highlights whatever `selectedIndex` holds. The fragment is created with a bare `new FoundFragment()` (AdvertSelectArticleActivity does exactly that). A host that wants to land on the label page at position 3 has no way to say so. It would have to reach into the fragment after its view exists.

The usual fragment route is an arguments bundle, so I add a public key and a static factory that stores the wanted index. `initFields` already runs from `onCreate` and sets up state before the view exists. It is the natural place to read `getArguments()` into `selectedIndex`. The no-argument constructor keeps working and still starts at tab 0.

In `bindData` I first check the index against `groupTabs.size()` and reset anything outside 0..size-1 to 0. Then I call `viewPager.setCurrentItem(selectedIndex, false)` right after `setAdapter` and before `setupTabs`. Moving the pager to a non-zero page fires `onPageSelected`, which runs `updateSelectedTab`. At that point `radioContainer` is still empty on the first bind, so its loops do nothing. `setupTabs` then builds the row and highlights the same `selectedIndex`, so the row and the pager agree. Calling it after `setupTabs` would also work. However, it would run the scroll arithmetic on labels that are not laid out yet, which gives a pointless negative scroll target. Passing `false` avoids a visible swipe animation on first show.

Examples: with arguments holding 3, today the screen opens on "最新" at page 0 and ignores the value. With the change it opens on the `ArticleLabelFragment` page, and "分类" is highlighted. With 7 or -1, the index resets to 0, so the result is the same as today. With no arguments, `getArguments()` is null, and the fragment behaves exactly as it does now. If the fragment is recreated, the arguments are read again. The pager's own restored state probably still wins afterwards through `onPageSelected`. A test should cover an in-range index, an out-of-range index and the no-argument case, and check both the pager's current item and which label has the highlight color.

@@ -100,9 +100,24 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/** Argument key for the index of the tab shown first; missing or out of range means 0. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static <T> FoundFragment<T> newInstance(int initialTab) {
+		FoundFragment<T> fragment = new FoundFragment<T>();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void initFields() {
 		screenWidth = ScreenUtil.getScreenWidth(getActivity());
 		groupTabs = new ArrayList<GroupTabModel>();
+		Bundle args = getArguments();
+		if (args != null) {
+			selectedIndex = args.getInt(ARG_INITIAL_TAB, 0);
+		}
 	}
 
 	@Override
@@ -155,6 +170,13 @@
 		}
 		pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), groupTabs);
 		viewPager.setAdapter(pagerAdapter);
+		// An out-of-range starting tab falls back to the first one.
+		if (selectedIndex < 0 || selectedIndex >= groupTabs.size()) {
+			selectedIndex = 0;
+		}
+		// Moving the pager before setupTabs lets onPageSelected run while the row is still empty;
+		// setupTabs then highlights the same index.
+		viewPager.setCurrentItem(selectedIndex, false);
 
 		setupTabs();
 		// When this flag is set, the icon shows a back arrow; onClick re-reads the same flag and
